The medication-review tests read back a field or two of the review they act on and look no further. If an answer also overwrote another patient's review, changed a neighbouring item, replaced a saved draft with a new record or dropped a medication, they would mostly still pass. I want every test that sends a new review, a finished draft, a doctor's answer or an item edit to show that nothing else on the server changed. The view-mode test should prove the same of paging. Please also cover backing out of the doctor's approval screen and of the item edit screen, where nothing should be sent.

The tests share one habit: after the last screen they pick a single review or item from the server and compare one or two of its fields. The doctor's Complete test ends with the status and the result of review 901. The rotation test ends with the result alone. These are good checks of what should have happened, but they say nothing about what should not have happened, and in a screen that writes medical records the second half matters just as much.

The view-mode test shows the gap most clearly. Its comment says that paging through sent nothing, yet the assertions below it look only at the result of review 902 and at the doctor's note on that review's first item. Suppose paging blanked the note of the second item. The result is still "approved" and the first note is still "Continue; recheck INR in one week.", so the test passes although its own comment is false. With the whole list compared against what was there before, review 902 differs and the failure carries the label "review 902".

The draft test has a subtler hole. It counts two reviews for patient 101 and reads "sent_to_doctor" from the second, and the comment concludes that the draft's status was replaced. Take a draft saved under id 904, and an app that deletes it and posts a fresh review under 905. There are still two reviews, the second one is still sent, and its second item is still unchecked, so the present lines are satisfied. If the id is noted right after saving and compared after sending, the test sees 904 against 905 and fails, which is exactly the distinction the comment claims.

So what I need is a picture of the server before the first step and a way to compare it with the server afterwards. The picture has to be taken before anything is tapped, and every writing test needs it. I take it in a JUnit set-up method and keep it in a field called before. Declaring a local at the top of each test would work too, but it would add a line far from the assertion in every one of them, and it would be easy to take it too late, for example after a draft has already been saved.

The class extends AppTest, and JUnit runs a superclass's set-up methods before those of the subclass, so the stub server is probably up when my method asks for the list. If AppTest started it in some other way, that would have to be checked first. Tests that only look at screens pay one extra request for this, which seems a fair price for keeping the picture in one place.

For the comparison I rely on the equality that Gson's JSON tree already has: two JsonObject values are equal when they hold the same members with equal values, whatever their order. That means I do not have to list the fields of a review, and a field added to the records later is covered without touching the tests. It does assume that the server's answer holds nothing that varies from one reading to the next, such as the time of the request. I believe that is so for stored records, but it is the one thing to look at if an untouched review is ever reported as different.

The central check, assertOnlyReviewsChanged, takes the ids that may differ. Every other review from before must be present and equal, every allowed id must still exist, and a review that was not there before may appear only if its id is allowed. Called with no ids it demands that the list be the same as before, which is what view mode and the two backing-out cases need. Because it looks up by id rather than by position, a server that lists a changed review elsewhere does not cause a false alarm.

A new review has an id the test cannot know in advance, so addedReview finds it as the one the earlier picture does not contain, and fails if there is none or more than one. The first test already takes the patient's second review and calls it sent. Comparing that with the added review ties the two together, so a second copy filed under another patient no longer slips by. I also pin its item count at two, since the present lines read the items at index 0 and 1 and would not notice a third.

The doctor's answers need a little more than that. Review 901 is allowed to change, but within limits: the decision may bring notes, a status and a result, while the patient, the set of medications and what the pharmacist wrote about them are not the doctor's to change. The helper assertOnlyAnswered therefore checks patient_id, the number and order of the items, and each item's drug_product_name and pharmacist_notes. I leave checked and the dosage fields out of that list on purpose, because the Send test does switch a medication off, and its own assertions already cover the second item's dosage.

The item tests have the same shape one level down. They change item 915 of review 903, so the review as a whole is expected to differ, and a check on reviews alone would let a neighbouring item be overwritten. With assertOnlyItemChanged, every other item of the review must be equal to what it was, the number of items must match and the review's status must not move. For instance, if Save sent the new dosage to every item of 903, the existing read of item 915 would be content, while the comparison names the first other item that changed.

In the test of the item without a diagnosis, the diagnose_id of 915 ends at 0, and the value is probably put there by the test itself, directly on the server, before the screens open. Since the picture is older than that step, it is no obstacle: 915 is the item allowed to differ, and the rest of the review still has to match.

Two cases are missing altogether. One is a doctor who has written both notes, opened the approval screen, chosen Declined and then goes back. The Send test probably goes back from that screen too, but only on the way to sending. The other is a pharmacist who types a new dosage and flips the switch on the edit screen and leaves without Save. In both, the server should be as it was, and both can be stated in one call now. They use only steps the class already takes: notes, clicks, typing and the back button.

Proving an absence has a limit I should admit. A request that is wrongly started on a background thread could, in principle, reach the server just after the list is read. Letting the main looper run its pending work before the check narrows that window, because anything the screen has queued for the main thread gets its turn first, but it does not close it. A fixed sleep would only slow the suite, so I prefer the check as it stands: it can miss a late request, yet it does not fail without cause.

Apart from the look-up of the draft's id right after saving, all the new assertions stand after the existing ones, so a plain failure, such as a wrong status, is still reported by the simpler message first. None of the present checks goes away or gets weaker. The comparing helpers are instance methods because they read the stored picture, while the small lookups by id stay static like the rest. They sit with the other helpers that deal with the data, next to the lookup that fails with "no review", and the messages name the review or item id, so that a failure points to the record and not just to a large block of JSON.

@@ -51,6 +51,7 @@
 import com.welnonia.miqarerx.models.MedReview;
 import com.welnonia.miqarerx.models.Patient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -75,6 +76,15 @@
 
 /** Medication reviews: the pharmacist's review of a patient's medications and the doctor's answer. */
 public class MedReviewsTest extends AppTest {
+
+    /** The reviews the server held before the test's first step, to tell afterwards what the test has changed. */
+    private JsonArray before;
+
+    @Before
+    public void keepTheServersReviews() throws Exception {
+        // Taken before any screen opens, so whatever the test's steps send shows as a difference.
+        before = serverReviews();
+    }
 
     @Test
     public void pharmacistReviewsAPatientsMedicationsAndSendsThemToTheDoctor() throws Exception {
@@ -139,6 +149,11 @@
         assertEquals("5", item.get("dosage_when").getAsString());
         // The second medication was answered with keep=false, so its item is stored unchecked.
         assertFalse(sent.getAsJsonArray("items").get(1).getAsJsonObject().get("checked").getAsBoolean());
+        // One item for each of the two medications, and the sent review is all that has come to
+        // the server: the earlier reviews are as they were.
+        assertEquals(2, sent.getAsJsonArray("items").size());
+        assertEquals(sent, addedReview());
+        assertOnlyReviewsChanged(id(sent));
     }
 
     /** Saved as a draft, the review is finished later from the patient's list: the draft is sent, not a second review. */
@@ -148,6 +163,8 @@
         // from the list, which then shows two reviews.
         DoctorMedReviewActivity summary = draft("Maria Lopez", 2, "Keep", "Keep with food");
         assertEquals("draft", serverReviewsOf(101).get(1).get("status").getAsString());
+        // The draft's id is kept to tell at the end that this very review was sent.
+        int draft = id(addedReview());
         // On a draft's summary the start button reads "Finish med review", and it reopens the
         // wizard for the same review.
         click(summary, R.id.start_review);
@@ -169,6 +186,10 @@
         assertEquals(2, marias.size());
         assertEquals("sent_to_doctor", marias.get(1).get("status").getAsString());
         assertFalse(marias.get(1).getAsJsonArray("items").get(1).getAsJsonObject().get("checked").getAsBoolean());
+        // The count alone would also fit a draft deleted and sent anew, so the id must be the
+        // draft's.
+        assertEquals(draft, id(addedReview()));
+        assertOnlyReviewsChanged(draft);
     }
 
     @Test
@@ -208,6 +229,7 @@
         JsonObject review = serverReview(901);
         assertEquals("sent_to_pharmacy", review.get("status").getAsString());
         assertEquals("declined", review.get("result").getAsString());
+        assertOnlyAnswered(901);
     }
 
     /** "Send" returns every answer with the signature, the dosage as the pharmacist gave it, each page once. */
@@ -249,6 +271,23 @@
         // stored review had them (when "2", every "12").
         assertEquals("2", metformin.get("dosage_when").getAsString());
         assertEquals("12", metformin.get("dosage_every").getAsString());
+        assertOnlyAnswered(901);
+    }
+
+    /** The doctor's answers stay on the phone until Send or Complete: going back from the approval sends nothing. */
+    @Test
+    public void doctorGoingBackFromTheApprovalLeavesTheServerAsItWas() throws Exception {
+        DoctorReviewProcessActivity process = doctorsReview().get();
+        note(process, "Stop it.");
+        note(process, "Continue.");
+        DoctorApprovementActivity approvement = next(process, DoctorApprovementActivity.class);
+        // Even a result already chosen is not sent by leaving the screen.
+        click(approvement, R.id.declined);
+        approvement.onBackPressed();
+        // Whatever the screen has queued on the main thread gets its turn before the server is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyReviewsChanged();
     }
 
     /** With the server out of reach, Send and then Complete each show the connection problem. */
@@ -342,6 +381,7 @@
         shadowOf(approvement.get()).callOnActivityResult(started.requestCode, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         awaitNext(approvement.get(), DoctorReviewComplete.class);
         assertEquals("amended", serverReview(901).get("result").getAsString());
+        assertOnlyAnswered(901);
     }
 
     /** A facility patient has no address of her own: her draft's summary shows the facility's, and the review goes on. */
@@ -413,6 +453,8 @@
         assertEquals("approved", serverReview(902).get("result").getAsString());
         assertEquals("Continue; recheck INR in one week.",
                 serverReview(902).getAsJsonArray("items").get(0).getAsJsonObject().get("doctor_notes").getAsString());
+        // Nor is anything else changed, in this review or in any other.
+        assertOnlyReviewsChanged();
     }
 
     @Test
@@ -439,6 +481,8 @@
         saveDosage(edit);
         // A successful save finishes the edit screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Neither the switch nor the new dosage touched the review's other items.
+        assertOnlyItemChanged(903, 915);
     }
 
     /** On the edit screen the switch alone is a change: Save shows and sends it. */
@@ -455,6 +499,23 @@
         assertTrue(tapMenu(edit, R.id.menu_patient_med_review_item_create_or_edit_save));
         waitFor(edit::isFinishing);
         assertFalse(serverItem(903, 915).get("checked").getAsBoolean());
+        assertOnlyItemChanged(903, 915);
+    }
+
+    /** What is typed and switched on the edit screen is sent by Save alone: going back sends nothing. */
+    @Test
+    public void editScreenLeftWithoutSavingLeavesTheServerAsItWas() throws Exception {
+        Patient.Detailed patient = patient(LoginCredentials.PHARMACIST, 104);
+        Intent intent = new Intent().putExtra("patient", patient).putExtra("med_review", 903).putExtra("item", 915);
+        PatientMedReviewItemActivity item = start(PatientMedReviewItemActivity.class, intent);
+        assertTrue(tapMenu(item, R.id.menu_med_review_item_edit));
+        PatientMedReviewItemCreateOrEditActivity edit = next(item, PatientMedReviewItemCreateOrEditActivity.class);
+        // Both kinds of change the other tests save are made here and then abandoned.
+        type(edit, R.id.edit_patient_med_review_item_create_or_edit_dosage, "2 tablet(s) every morning");
+        tap(edit.findViewById(R.id.switch_patient_med_review_item_create_or_edit));
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyReviewsChanged();
     }
 
     /** An item without a diagnosis (an order item kept as "Other") shows "Other" and is saved without one. */
@@ -473,6 +534,7 @@
         saveDosage(edit);
         // Saving the new dosage keeps diagnose_id at 0 rather than giving the item a diagnosis.
         assertEquals(0, serverItem(903, 915).get("diagnose_id").getAsInt());
+        assertOnlyItemChanged(903, 915);
     }
 
     @Test
@@ -812,6 +874,80 @@
         throw new AssertionError("no review " + id);
     }
 
+    /** The one review the server holds now but not before the test; fails when there is none or more than one. */
+    private JsonObject addedReview() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement e : serverReviews())
+            if (withId(before, id(e)) == null) added.add(e.getAsJsonObject());
+        assertEquals("reviews added: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Only the reviews with these ids may be new or differ from what the server held before the
+     * test; with no ids, nothing may have changed at all.
+     */
+    private void assertOnlyReviewsChanged(int... changed) throws Exception {
+        JsonArray now = serverReviews();
+        // Whole reviews are compared, items included. A review that is gone is null here and
+        // fails too.
+        for (JsonElement e : before)
+            if (!isOneOf(id(e), changed)) assertEquals("review " + id(e), e, withId(now, id(e)));
+        for (JsonElement e : now)
+            assertTrue("review " + id(e) + " was added", isOneOf(id(e), changed) || withId(before, id(e)) != null);
+        // A review allowed to change must still be there.
+        for (int id : changed)
+            assertNotNull("review " + id + " is gone", withId(now, id));
+    }
+
+    /** The doctor's answer changed this review alone, and kept its patient, its medications and the pharmacist's notes. */
+    private void assertOnlyAnswered(int reviewId) throws Exception {
+        assertOnlyReviewsChanged(reviewId);
+        JsonObject was = withId(before, reviewId);
+        JsonObject now = serverReview(reviewId);
+        assertEquals(was.get("patient_id"), now.get("patient_id"));
+        JsonArray asked = was.getAsJsonArray("items");
+        JsonArray answered = now.getAsJsonArray("items");
+        assertEquals(asked.size(), answered.size());
+        // The switch and the dosage are the doctor's to change, so they are left to each test.
+        for (int i = 0; i < asked.size(); i++) {
+            JsonObject item = asked.get(i).getAsJsonObject();
+            JsonObject answer = answered.get(i).getAsJsonObject();
+            assertEquals("item at " + i, id(item), id(answer));
+            for (String field : new String[] {"drug_product_name", "pharmacist_notes"})
+                assertEquals(field + " of item " + id(item), item.get(field), answer.get(field));
+        }
+    }
+
+    /** On the whole server only this item changed: its review keeps its status and its other items. */
+    private void assertOnlyItemChanged(int reviewId, int itemId) throws Exception {
+        assertOnlyReviewsChanged(reviewId);
+        JsonObject was = withId(before, reviewId);
+        JsonObject now = serverReview(reviewId);
+        assertEquals(was.get("status"), now.get("status"));
+        JsonArray items = now.getAsJsonArray("items");
+        assertEquals(was.getAsJsonArray("items").size(), items.size());
+        for (JsonElement e : was.getAsJsonArray("items"))
+            if (id(e) != itemId) assertEquals("item " + id(e), e, withId(items, id(e)));
+    }
+
+    /** The review or item with the id, or null when the list has none. */
+    private static JsonObject withId(JsonArray list, int id) {
+        for (JsonElement e : list)
+            if (id(e) == id) return e.getAsJsonObject();
+        return null;
+    }
+
+    private static int id(JsonElement e) {
+        return e.getAsJsonObject().get("id").getAsInt();
+    }
+
+    private static boolean isOneOf(int id, int[] ids) {
+        for (int one : ids)
+            if (one == id) return true;
+        return false;
+    }
+
     /** What the pharmacist does on another phone, straight to the server. */
     private static void asPharmacist(String method, String path, String body) throws Exception {
         // Sent as the pharmacist with a fresh session, as serverReviews does, so the app sees the
